The pass-through loader always tells Glide that its data came from local storage. Glide uses that source when it decides what to write to its disk cache and what to tell request listeners. An app that feeds objects already held in memory, or objects it downloaded itself, has no way to say so. Under the automatic disk cache strategy that can mean disk writes it does not want. I want to choose the reported data source when obtaining the loader or its factory. Existing registrations should keep reporting local data exactly as today.

Today `DirectFetcher.getDataSource` returns `DataSource.LOCAL` unconditionally. Nothing in the loader or the factory can change that. The loader is stateless, `DirectModelLoader.getInstance()` and `Factory.getInstance()` only cast shared singletons, and `Factory.build` always hands out the same shared loader. So every registration of this loader reports the same source, whatever the models really are.

The source matters to Glide. As far as I know the library, the automatic disk cache strategy keys its decisions on it. Data reported as `LOCAL` is probably not cached as data, but its transformed resource probably is. Data reported as `REMOTE` is probably cached as data. `MEMORY_CACHE` is probably cached as neither. The same value also reaches `RequestListener.onResourceReady`.

An app that passes bitmaps or drawables it already holds through this loader may get transformed copies written to disk that it never wanted. An app that fetched the bytes itself cannot ask for them to be kept as source data. The fix is to carry the source as a choice, not a constant.

I put the choice where the existing entry points already are. `DirectModelLoader` gets a private final `dataSource` field and a public constructor that takes a `DataSource`. The deprecated no-arg constructor delegates to it with `DataSource.LOCAL`, so the shared `instance` and anyone still calling `new DirectModelLoader<>()` behave as before.

I also add `getInstance(DataSource)`. It returns the shared instance for `LOCAL` and a fresh loader for any other value, so the common case still allocates nothing. A small `getDataSource()` accessor on the loader lets a caller confirm which source a loader reports.

The fetcher needs the same information, because Glide asks the fetcher, not the loader. `DirectFetcher` gains a public final `dataSource` field next to `model`, matching the existing public-field style. Its one-argument constructor keeps working and delegates with `LOCAL`, and a two-argument constructor takes the source explicitly. `getDataSource` then returns `this.dataSource`.

`buildLoadData` passes the loader's source into the two-argument constructor. While there, I give the fetcher a real type argument, so it is no longer created as a raw type.

The factory is what users actually register with Glide, so it needs the option too. `Factory` gets the same treatment: a private final field, a new constructor taking a source, the deprecated no-arg constructor delegating with `LOCAL`, and `getInstance(DataSource)` mirroring the loader's. `build` then returns `DirectModelLoader.getInstance(this.dataSource)`.

For the shared factory that still yields the shared loader, exactly as now. A factory made for another source yields a loader of its own on each build. That is harmless, since the loader holds nothing but the source. The comment in `build` that says every call returns the same shared loader would become false, so I reword it. I also reword the class header, which says the factory returns the shared loader and that nothing keeps state beyond the model.

I considered a mutable setter on the shared singleton instead. I rejected it because it would change the source for every registration in the process at once, which defeats the point of choosing per registration.

I also considered folding the source into the `ObjectKey` so that the cache key differs. That is not needed. The data handed back is the model object itself, whatever source is reported, so equal models should still share cache entries. Changing the key would also change cache identity for existing users.

Two examples show the behaviour. With `Factory.getInstance()` registered and a model `"a"`, `buildLoadData` gives a fetcher whose `getDataSource()` is `LOCAL`, both before and after the change. With `Factory.getInstance(DataSource.MEMORY_CACHE)`, the loader built is a distinct instance. Its fetcher for `"a"` has the same `ObjectKey("a")` and `getDataClass()` of `String.class`, but now reports `MEMORY_CACHE` where today there is no way to get anything but `LOCAL`.

On edge cases, `getInstance(DataSource.LOCAL)` on either class returns the exact shared object, so identity comparisons against `instance` keep holding. I mark the new source parameters `@NonNull` in line with the rest of the file rather than adding checks. Passing null would make `getDataSource` break its own `@NonNull` contract, but that is the caller's error, as with the other annotated parameters here. `teardown`, `cleanup`, `cancel` and the synchronous `loadData` are untouched.

A test should pin down four things. The shared instances and both `getInstance(LOCAL)` overloads still report `LOCAL` and return the singletons. A factory made for `REMOTE` builds a loader whose fetchers report `REMOTE`. The fetcher's one-argument constructor still reports `LOCAL`. The cache key for a given model is unchanged whichever source is chosen.

@@ -2,7 +2,8 @@
  * Glide model loader that treats each model as its own data. buildLoadData wraps the model in a
  * DirectFetcher keyed by an ObjectKey, and the fetcher hands that same object straight to the
  * callback without doing any I/O. Factory returns the shared loader so Glide can use it for any
- * model type; none of the classes keeps state beyond the wrapped model.
+ * model type. Fetchers report DataSource.LOCAL unless a loader or factory is created for another
+ * source; none of the classes keeps state beyond the wrapped model and that source.
  */
 package unnamed;
 
@@ -21,16 +22,45 @@
 
     /**
      * One instance serves every Model type because the loader keeps no per-type state; getInstance
-     * only casts it.
+     * only casts it. It reports DataSource.LOCAL.
      */
     public static final DirectModelLoader<?> instance = new DirectModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public DirectModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given data source, which Glide consults when
+     * deciding whether to write the loaded data or resource to its disk cache.
+     */
+    public DirectModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     public static <T> DirectModelLoader<T> getInstance() {
         return (DirectModelLoader<T>) instance;
+    }
+
+    /**
+     * Returns the shared loader for DataSource.LOCAL and a new loader for any other source.
+     */
+    public static <T> DirectModelLoader<T> getInstance(@NonNull DataSource dataSource) {
+        if (dataSource == DataSource.LOCAL) {
+            return getInstance();
+        }
+        return new DirectModelLoader<>(dataSource);
+    }
+
+    /**
+     * The data source that fetchers built by this loader report to Glide.
+     */
+    @NonNull
+    public DataSource getDataSource() {
+        return this.dataSource;
     }
 
     // Builds load data that hands the model itself back as the data
@@ -38,7 +68,7 @@
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // ObjectKey compares through the model's equals and hashCode, so equal models share cache
         // entries.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectFetcher<Model>(model, this.dataSource));
     }
 
     // Every model is handled
@@ -50,9 +80,15 @@
 
     public static class DirectFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        public final DataSource dataSource;
 
         public DirectFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public DirectFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         // Delivers the model to the callback as loaded data
@@ -86,26 +122,47 @@
         @Override
         @NonNull
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return this.dataSource;
         }
     }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> instance = new Factory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given data source.
+         */
+        public Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) instance;
         }
 
+        /**
+         * Returns the shared factory for DataSource.LOCAL and a new factory for any other source.
+         */
+        public static <T> Factory<T> getInstance(@NonNull DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new Factory<>(dataSource);
+        }
+
         @Override
         @NonNull
         public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Every build call returns the same shared loader.
-            return DirectModelLoader.getInstance();
+            // A factory for DataSource.LOCAL hands out the shared loader; other sources get a
+            // loader of their own.
+            return DirectModelLoader.getInstance(this.dataSource);
         }
 
         @Override
